The account balance list always puts thin padding above its first row and below its last. A screen that places the list right under a header, or above a footer with its own spacing, has no way to leave either gap out. A screen should be able to choose, when it creates the list adapter, whether the padding appears at the top, the bottom, both or neither. Screens that say nothing keep both. A list with a single row currently loses its top padding; it should get padding on every chosen side, including by default.

The edge spacing in this adapter is fixed. `setupEdgeItemsMargins` zeroes the margins of both text views, then gives position 0 a top margin of `paddingThin` and the position equal to `getCount() - 1` a bottom margin of the same size. The public constructor takes only an `Activity`, so a screen whose surroundings already supply a gap at one end has no supported way to drop ours. I want that to be a choice the screen makes at creation time, with today's look as the default.

There is a second problem in the same lines, and it would undermine the option if I left it alone. The two conditions are not exclusive. When the list holds one row, position 0 is also the last position, both branches run, and the second `setMargins` call replaces the values written by the first. The existing comment admits as much: only the bottom margin remains. If a screen asked for top padding only and the second branch were merely guarded by a flag, that case would work, but a request for both ends would still lose the top on a lone row. An option that says both and delivers one is not worth having.

So I compute the two margins separately before touching the layout params. `top` is `paddingThin` when the position is 0 and the top edge is wanted, otherwise zero; `bottom` follows the same rule for the last position. Each text view then gets a single `setMargins(0, top, 0, bottom)`. Neither edge can overwrite the other, because each has its own variable and both are written in one call.

With a thin padding of, say, 8 pixels and three rows, the present lines give position 0 margins of 8 on top and 0 below, position 1 gets 0 and 0, and position 2 gets 0 and 8. The new lines under the default give exactly the same values. With a single row, the present lines write 8 on top and then replace it, ending at 0 on top and 8 below. The new lines end at 8 and 8. That is a visible difference for existing screens when a list has one balance in it, and it is intended.

Recycling needs care, since a reused row arrives with the margins of whatever position it last held. The present code deals with this by resetting first. The new code needs no separate reset, because every bind writes both vertical values for both views, and a middle row writes zeros. I keep the reason in the comment, so that nobody later wraps the calls in a condition to save work on middle rows and brings stale margins back.

For the shape of the option I considered two boolean constructor parameters. They would work, but a call ending in `true, false` tells the reader nothing about which end is which, and swapping them compiles happily. A small nested enum, `EdgePadding`, with `BOTH`, `TOP`, `BOTTOM` and `NONE` reads properly at the call site. Each constant carries its own `top` and `bottom` flags, so the margin code asks a direct question of each edge instead of comparing against several constants.

I also thought about a setter. Changing the setting after rows are on screen would require them to be bound again, and the adapter would have to arrange that itself. The need I see is settled by the layout a list sits in, which is known when the adapter is created, so a final field set in the constructor is enough and leaves no half-updated state. The one-argument constructor stays and passes `EdgePadding.BOTH`, so existing calls to it compile as they are.

The opening description of the class says that each bind resets the margins and then adds padding at both ends. That stops being accurate once the ends are optional and the margins are written in one go, so I reword it. The comment about the single row losing its top margin goes away together with the behaviour it describes.

A test should pin down the margins of both text views rather than just one, since name and count must stay aligned. The useful cases are one row under each of the four settings, where `BOTH` must yield padding above and below, and three rows under `TOP`, where the last row must have no bottom margin. One more should bind a view at position 0 and then pass it back in for position 1 of a three-row list, expecting zero above and below. The one-argument constructor deserves a check that it matches `BOTH`.

@@ -1,8 +1,8 @@
 /*
  * Fills a list of BalanceItem rows, showing each item's name and either its available session
  * count or an included label. Rows reuse recycled views through a ViewHolder stored in the view's
- * tag. Each bind resets the margins of both text views and then adds thin padding above the first
- * row and below the last.
+ * tag. Each bind sets the margins of both text views, with thin padding above the first row and
+ * below the last. The screen can leave out the padding at either end through EdgePadding.
  */
 package com.tortevo.mobile.myaccount.ui.adapter;
 
@@ -18,8 +18,18 @@
 
 public class AccountBalanceListAdapter extends SingleTypeAdapter<BalanceItem> {
 
+    private final EdgePadding edgePadding;
+
     public AccountBalanceListAdapter(Activity activity) {
+        this(activity, EdgePadding.BOTH);
+    }
+
+    /**
+     * @param edgePadding the ends of the list that get thin padding
+     */
+    public AccountBalanceListAdapter(Activity activity, EdgePadding edgePadding) {
         super(activity, R.layout.balance_list_item);
+        this.edgePadding = edgePadding;
     }
 
     @Override
@@ -53,20 +63,13 @@
         LinearLayout.LayoutParams lpName = (LinearLayout.LayoutParams) holder.name.getLayoutParams();
         LinearLayout.LayoutParams lpCount = (LinearLayout.LayoutParams) holder.count.getLayoutParams();
         int paddingThin = getContext().getResources().getDimensionPixelSize(com.tortevo.mobile.base.R.dimen.content_padding_thin);
-        // Recycled views keep the margins from their last position, so both views are reset before
-        // any edge margins are applied.
-        lpName.setMargins(0, 0, 0, 0);
-        lpCount.setMargins(0, 0, 0, 0);
-        if (position == 0) {
-            lpName.setMargins(0, paddingThin, 0, 0);
-            lpCount.setMargins(0, paddingThin, 0, 0);
-        }
-        // With a single row, position 0 is also the last position, so this call overwrites the top
-        // margin and only the bottom margin remains.
-        if (position == getCount() - 1) {
-            lpName.setMargins(0, 0, 0, paddingThin);
-            lpCount.setMargins(0, 0, 0, paddingThin);
-        }
+        // A single row is both first and last, so each edge is worked out on its own.
+        int top = position == 0 && edgePadding.top ? paddingThin : 0;
+        int bottom = position == getCount() - 1 && edgePadding.bottom ? paddingThin : 0;
+        // Recycled views keep the margins from their last position, so the margins are written on
+        // every bind, even when both are zero.
+        lpName.setMargins(0, top, 0, bottom);
+        lpCount.setMargins(0, top, 0, bottom);
     }
 
     /**
@@ -81,4 +84,22 @@
             count = (TextView) convertView.findViewById(R.id.account_balance_count);
         }
     }
+
+    /**
+     * The ends of the list that get thin padding.
+     */
+    public enum EdgePadding {
+        BOTH(true, true),
+        TOP(true, false),
+        BOTTOM(false, true),
+        NONE(false, false);
+
+        private final boolean top;
+        private final boolean bottom;
+
+        EdgePadding(final boolean top, final boolean bottom) {
+            this.top = top;
+            this.bottom = bottom;
+        }
+    }
 }
